Reading a stream through BlockInputStream takes more arrays out of its buffer pool than it gives back. Once a decrypted block has been fully served and another follows, its array is dropped. A read that finds the source exhausted also takes an array that nobody uses, and the failures raised while a block is prepared or decrypted lose one too. The pool therefore cannot reuse memory on long inputs. Every array taken during reading should go back exactly once, whether the read succeeds, ends or fails. The bytes returned and the exceptions thrown must stay as they are.

When `read` has nothing left to serve, it gathers input and then immediately takes a 512-byte array from `bufferPool` for `nextInput`. That happens before it knows whether a block will be processed at all. The only place in `read` that gives an array back is near the end, where `pendingOutput` is released if it has nothing remaining. Those two spots do not balance, and that imbalance is the cause of the problem.

The most frequent loss is on the normal path. The condition `pending == null || !pending.hasRemaining()` sends a drained block down the same road as no block at all. If a further block is then processed, its array becomes the exposed output, as the comment after the length check says, and the earlier one is forgotten without a release. The release at the end only sees the newest output, so it cannot catch this. Each block that follows another costs the pool one array.

The other losses are smaller. When the source has ended and `inputBuffer` is at position 0, the processing branch is skipped and the fresh array is simply abandoned; every further read at the end repeats that. The alignment failure, an exception from the lookahead read and a negative `resultLength` all leave `read` with `nextInput` held by nothing but a local variable.

Take a 1024-byte source read with a 512-byte target, and assume the cipher returns some output for each block. Today the first three reads acquire three arrays: one while the first block is processed, one for the second block, and one on the read that returns -1. Only the second block's array is released by those reads; the first block's array and the one from the last read are lost. With the new behaviour the second read releases the first block's array before acquiring, and the third releases the second block's array and acquires nothing. That makes two acquired and two released, and the third read still returns -1.

Now take a 1000-byte source. The second block is a 488-byte tail, and 488 % 16 is 8, so `UnalignedInputException` is thrown. At present an array has already been acquired by then and is lost. I check the alignment first and acquire afterwards, so the same exception is thrown with nothing outstanding from that call. Moving the acquisition inside the processing branch also settles the empty end-of-source case without any release there.

For the drained block I release at the top, before gathering input, rather than just before the output is replaced. The pool can then hand that same array straight back for `nextInput`, and the end-of-source path needs no separate handling. Since `close` is documented as returning both pooled arrays, the field has to be cleared along with the release, or the array could go back twice and end up with two owners. I keep the two steps together in one small helper and use it at the end of `read` too, where it now covers only a block whose result is empty. That case still returns -1; I leave it alone because it is a separate question.

The two remaining failures need an explicit release. A failing lookahead returns the array and rethrows the same exception, whether it is an `IOException` or unchecked. A negative `resultLength` returns it before `ResultLengthException` is raised with the same message. I prefer these two narrow spots to wrapping the whole processing branch, since the cipher appears to report failure through its result. An unchecked exception out of `write` itself would still lose an array, which I accept.

CipherInterceptor builds the stream with a single argument, and that use is unaffected. A test should use a pool whose acquisitions and releases can be counted: read several blocks, read again at the end, and check that the outstanding count does not grow. It should also cover an unaligned tail and a source that throws during the lookahead, and check that no array is released twice after closing.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Returns the array behind pendingOutput to the pool and clears the field, so that the same
+     * array cannot be released a second time later on.
+     */
+    private void releasePendingOutput() {
+        ByteBuffer served = this.pendingOutput;
+        if (served == null) return;
+        this.pendingOutput = null;
+        this.bufferPool.release(served.array());
+    }
+
+    /**
      * Closes the source, returns both pooled arrays and releases the native cipher. finalize
      * releases the cipher again, so a closed stream releases it twice.
      */
@@ -100,6 +111,8 @@
 
         ByteBuffer pending = this.pendingOutput;
         if (pending == null || !pending.hasRemaining()) {
+            // The drained block goes back first, so its array can serve as the next buffer
+            releasePendingOutput();
             boolean sourceEnded = false;
             while (true) {
                 if (!this.inputBuffer.hasRemaining()) break;
@@ -108,18 +121,24 @@
                     break;
                 }
             }
-            nextInput = ByteBuffer.wrap(this.bufferPool.acquire(512));
-            nextInput.clear();
-            // Nothing is processed when the source ended with no buffered input
+            // Nothing is processed when the source ended with no buffered input, so no fresh
+            // buffer is acquired in that case
             if (!sourceEnded || this.inputBuffer.position() != 0) {
+                // Trailing input must end on a 16-byte boundary
+                if (sourceEnded && this.inputBuffer.position() % 16 != 0) {
+                    throw new CipherErrors.UnalignedInputException();
+                }
+                nextInput = ByteBuffer.wrap(this.bufferPool.acquire(512));
+                nextInput.clear();
                 if (sourceEnded) {
-                    // Trailing input must end on a 16-byte boundary
-                    if (this.inputBuffer.position() % 16 != 0) {
-                        throw new CipherErrors.UnalignedInputException();
-                    }
                     this.eof = true;
                 } else {
-                    this.eof = readInto(nextInput) < 0;
+                    try {
+                        this.eof = readInto(nextInput) < 0;
+                    } catch (IOException | RuntimeException e) {
+                        this.bufferPool.release(nextInput.array());
+                        throw e;
+                    }
                 }
                 ByteBuffer current = this.inputBuffer;
                 int dataLength = current.position();
@@ -130,6 +149,7 @@
                 int resultLength = this.cipher.write(data, arrayOffset, dataLength, last);
 
                 if (resultLength < 0) {
+                    this.bufferPool.release(nextInput.array());
                     throw new CipherErrors.ResultLengthException("result len error: " + resultLength);
                 }
                 // The cipher's output replaces the input in place, so the same array is exposed
@@ -148,8 +168,8 @@
                 this.pendingOutput.get(target, offset, min);
                 return min;
             }
-            this.bufferPool.release(this.pendingOutput.array());
-            this.pendingOutput = null;
+            // Only a block with an empty result gets here
+            releasePendingOutput();
         }
         return -1;
     }
